The table display of an internal connection stays tied to the CV numbers its process steps had when the display object was built. If the model connection later leads to steps with other numbers, the object still draws and deletes at the old place, and nothing lets it follow.

A caller should be able to bring the display in line with the model in one step. Unchanged numbers leave the table alone. A connection not allowed at its new place gives the existing warning. Whenever the move fails, the old display returns; a failed creation is reported to the caller. Existing drawing and removal stay as they are.

The class keeps two strings, processStepStartNumber and processStepEndNumber, and fills them from connection.getProcessStepOut() and connection.getProcessStepIn() in the constructor. The comment on the field says plainly that a later change to the model connection is not picked up. Deletion in removeConnectionParentChild is keyed by the same captured numbers plus connId. So the object knows where the connection was when it was built, and has no way to learn that it is somewhere else now.

Take a connection whose steps carry "3" and "5" at construction, and let the model then lead to a step with number "7" instead of "5". Under the present lines the object goes on working with "3" and "5". A caller that builds a second object gets "3" and "7", but that object cannot delete the old display, because it never knew about "5". Somebody has to hold both objects and call them in the right order.

That ordering is what I want inside this class, since it already holds the table, the model connection and the numbers in use. I add redrawConnectionParentChild, which takes the connection id. It reads the current numbers, compares them with the recorded ones, removes the old display, draws the new one and then records the new numbers. In the example it deletes at "3" and "5", draws at "3" and "7", and a later removal on the same object is keyed by "3" and "7".

The obvious alternative is to read the numbers from the model on every call and drop the fields. That breaks removal: once the model says "7", deletion would be keyed by "7" while the table still shows the connection at "5". The recorded numbers are useful exactly because they describe the table and not the model. I therefore keep them, and change their meaning from "fixed at construction" to "where the connection is displayed".

I also leave showConnectionParentChild from moving anything by itself. The callers in Connection and ConnectionView build an object and then show or remove with an id of their own, and they should get what they get today. A show that sometimes deletes something first would be a surprise to them. A separate method makes the move a deliberate request and leaves both existing signatures alone.

Inside the move, the order of deletion and check matters. checkIfConnectionIsAllowed receives the table, so it probably looks at what is already displayed there. If the old display were still present, it could count against the very connection being moved. I delete first and check afterwards, which means a rejection has to put the old display back before the exception leaves the method.

There are two ordinary ways to fail: the check says no, or createConnection returns true, which this class treats as a creation error. An unexpected exception from the view is a third. A finally block covers all three: if moved is not true, the connection is created again at the recorded numbers, and those numbers stay untouched. The fields and the table then still agree, provided the second creation succeeds, which is likely because the same display was there a moment earlier.

For the rejection I want the same warning that showConnectionParentChild gives, with the same key and level. Instead of building that exception twice, I move its construction into createNotAllowedException and throw its result from both places. For a creation error there is no message of its own, and inventing a key would need a text elsewhere, so the new method returns false. It returns true when the display matches the model, including when nothing had to change.

After a failed creation I do not try to delete at the new numbers. The existing code passes creationError as true to removeConnectionParentChild in that situation, and the guard there then skips the deletion. I take that as the convention that a failed creation leaves nothing to clean up, and follow it. Whether the view really leaves the table clean in that case still has to be checked.

Both new numbers are read and compared before the table is touched. If a process step is missing or the source step has no number, the method fails at that point with a null pointer exception, and the old display is still in place. The method also assumes that the display exists at the recorded numbers. I cannot guard that with a "has been drawn" flag, because ConnectionView removes connections through objects of this class that need not have drawn them. The method comment states the requirement instead.

The two-argument constructor repeats the assignments and number reads of the longer one. Since those reads now define the starting point for a later comparison, I let the short constructor delegate with a null description, so the starting point is set in one place. The description field was null on that path anyway. The header, the field comment and the comment at the deletion all speak of numbers captured at construction, and each has to be reworded.

A test should pin down four cases on a real table. With unchanged numbers the table is untouched and the result is true. With "5" becoming "7" the old display is gone, the new one is there, and a following removal clears it. With a place that is not allowed, the warning arrives and the display is still at "3" and "5". With a forced creation error the result is false and the old display is back. One open point is a table whose rows have themselves been renumbered before the call, because the recorded numbers may then address other rows; callers probably need to move the display first.

@@ -1,9 +1,10 @@
 /*
- * Draws and removes the table display of one internal connection through
+ * Draws, moves and removes the table display of one internal connection through
  * ConnectionParentChildView. The source and target CV numbers are taken from the model connection
- * at construction and used by both methods. showConnectionParentChild checks whether the
- * connection is allowed unless recreateCV is set, then creates it; removeConnectionParentChild
- * deletes it.
+ * at construction and used by all methods until redrawConnectionParentChild takes over new ones.
+ * showConnectionParentChild checks whether the connection is allowed unless recreateCV is set,
+ * then creates it; redrawConnectionParentChild moves the display after the process steps of the
+ * model connection have changed; removeConnectionParentChild deletes it.
  */
 package com.sap.aii.ib.client.scenario.manager;
 
@@ -30,8 +31,9 @@
     private JTable table;
 
     /**
-     * The source CV number is fixed at construction, so a later change to the model connection is
-     * not picked up.
+     * The source and target CV numbers the connection is displayed under. They are read at
+     * construction; a later change to the model connection is picked up only by
+     * redrawConnectionParentChild.
      */
     private String processStepStartNumber;
     private String processStepEndNumber;
@@ -47,10 +49,7 @@
      * read here.
      */
     public ConnectionParentChild(JTable table_in, com.sap.aii.ib.bom.scenario.Connection connection_in) {
-        table = table_in;
-        connection = connection_in;
-        processStepStartNumber = connection.getProcessStepOut().getCVNumber();
-        processStepEndNumber = connection.getProcessStepIn().getCVNumber();
+        this(table_in, connection_in, null);
     }
 
     /**
@@ -87,11 +86,53 @@
             if(creationError)
                 removeConnectionParentChild(false,true,null);
         } else
-            throw new BaseException(Level.WARNING, new BabelMessage(RB_NAME + NO_PCCONNECTION_ALLOWED, new Object[0]));
+            throw createNotAllowedException();
         // Hands back the id the caller supplied, so a null connID is returned as null.
         return connID;
     }
 
+
+    /**
+     * moves the display of the internal connection to the CV numbers its process steps have now;
+     * does nothing if these are still the numbers it is displayed under
+     *
+     * The connection must be displayed in the table when this is called. If it cannot be moved,
+     * the old display is put back.
+     *
+     * @return true if the display matches the model connection, false if the creation failed
+     * @throws BaseException if the connection is not allowed between the new process steps
+     */
+    public boolean redrawConnectionParentChild(IGUID connID) throws BaseException {
+
+        // Both numbers are read and compared before the table is touched.
+        String newStartNumber = connection.getProcessStepOut().getCVNumber();
+        String newEndNumber = connection.getProcessStepIn().getCVNumber();
+
+        if(newStartNumber.equals(processStepStartNumber) && newEndNumber.equals(processStepEndNumber))
+            return true;
+
+        ConnectionParentChildView connection_Parent_Child = new ConnectionParentChildView();
+        boolean moved = false;
+
+        // The old display goes first, so that it cannot count against the connection in the check.
+        connection_Parent_Child.deleteConnection(table,processStepStartNumber,processStepEndNumber, connID);
+        try {
+            if(!connection_Parent_Child.checkIfConnectionIsAllowed(newStartNumber,newEndNumber,table))
+                throw createNotAllowedException();
+            moved = !connection_Parent_Child.createConnection(table,newStartNumber,newEndNumber, connID);
+        } finally {
+            if(moved) {
+                processStepStartNumber = newStartNumber;
+                processStepEndNumber = newEndNumber;
+            } else
+                connection_Parent_Child.createConnection(table,processStepStartNumber,processStepEndNumber, connID);
+        }
+        return moved;
+    }
+
+    private BaseException createNotAllowedException() {
+        return new BaseException(Level.WARNING, new BabelMessage(RB_NAME + NO_PCCONNECTION_ALLOWED, new Object[0]));
+    }
 
     /**
      * removes the internal connection; does nothing if creationError is set
@@ -102,7 +143,7 @@
 
         if(!creationError) {
             connection_Parent_Child = new ConnectionParentChildView();
-            // Deletion is keyed by the CV numbers captured at construction plus connId.
+            // Deletion is keyed by the CV numbers the connection is displayed under plus connId.
             connection_Parent_Child.deleteConnection(table,processStepStartNumber,processStepEndNumber, connId);
         }
     }
